An app that integrates the SDK cannot identify itself in the user agent. The value that goes into the internal configuration is exactly what the SDK supplies, so several apps built on the same SDK probably look alike to whoever reads it. Let an app optionally supply its own short text when it builds its configuration, and have that text follow the SDK's user agent after a single space. Text that is empty, padded with spaces, or not printable ASCII should make building fail with a message that says so. Apps that supply nothing must get the same user agent as today.

Today the user agent is entirely the SDK's business. `toInternalConfig` takes `userAgent` as a parameter and passes it on with `userAgent = userAgent`, so nothing the app set on the `Builder` can influence it. The `Builder` holds flags such as `enableFetchingUnknownPresence`, but no setting that lets the app identify itself in the user agent. The gap is a missing setting, and the one place where it can take effect is the point where `InternalConfig` receives the user agent.

I want the app to add to the user agent, not replace it. A full override would be simpler to apply, but it would let an app drop whatever the SDK puts there, and something on the receiving side may rely on that part. Appending keeps the SDK's text at the front and unchanged, so a reader that looks at the beginning of the string probably keeps working. The setter is therefore called `setUserAgentSuffix`, which says where the text goes.

I also consider passing the suffix through as a separate value on `InternalConfig`. That would need a new constructor parameter there and a change in whatever builds the header from it, all to join two strings. Merging the suffix inside `toInternalConfig` keeps the feature within `Config`, and `InternalConfig` still receives one finished `userAgent`. The SDK's initialisation code calls `toInternalConfig`, and its signature does not change, so that call compiles as before.

Take a call with `userAgent` equal to `Access/1.0 (Android 14)`. The present code hands exactly that string to `InternalConfig`, whatever the app has configured. With the new code and a suffix of `Warehouse/2.3`, the result is `Access/1.0 (Android 14) Warehouse/2.3`. If the app never calls the new setter, `userAgentSuffix` is null and `withSuffix` returns its argument untouched, so the result is again `Access/1.0 (Android 14)`.

A blank `userAgent` needs a decision. Simple concatenation of an empty string and `Warehouse/2.3` would give a value that starts with a space, so in that case `withSuffix` returns the suffix alone. This applies only when a suffix is set. Without one, even a blank `userAgent` passes through as it is, because tidying it up would alter a result for apps that have not asked for anything.

The suffix also needs checking, because a user agent normally ends up in an HTTP header, and HTTP clients commonly refuse line breaks or non-ASCII characters there. Such a failure would appear at the first request, far from the line that caused it. `build()` already refuses incomplete settings, so it is the natural place to refuse a malformed suffix too. The setter only stores the value, like the setter next to it. `Warehouse/2.3 (build 7)` passes, since inner spaces are ordinary in a user agent, while `Warehouse/2.3` followed by a newline, `München/1` and a string of only spaces are all rejected.

I prefer rejecting padded or empty text to trimming it silently. An empty suffix most likely means that a build variable was not filled in, and the developer should learn that straight away. An app that wants no suffix simply does not call the setter. The existing check for `appId` and `serviceNotificationInfo` stays first with its message unchanged, so a builder that lacks a required field fails exactly as it does now, even if its suffix is malformed as well. The new failure is a plain `Exception` like the existing one, but its message names `userAgentSuffix`.

Three comments have to follow the behaviour. The file header describes what `toInternalConfig` adds, so it should mention the suffix. The comment on `toInternalConfig` says that every stored setting is copied, which is no longer quite right when one setting is merged into another value. The comment on `build()` lists the defaults and the failure, and both lists grow by one entry.

Tests should pin down the user agent with no suffix, with a suffix, and with a suffix and a blank `userAgent`. For `build()`, they should cover a suffix with inner spaces that is accepted, and an empty, a padded, a multi-line and a non-ASCII one that are each refused. One more case should set a malformed suffix and no `appId`, and expect the existing message about fields not being set correctly.

@@ -2,7 +2,7 @@
  * Collects the SDK settings an app supplies through a fluent Builder and checks them once in
  * build(). A built Config exposes only isAdmin directly. The SDK reads the other settings by
  * calling toInternalConfig with a device ID and user agent. That call also adds a fixed SDK
- * version string.
+ * version string, and appends the app's own suffix to the user agent if the app set one.
  */
 package com.tornedor.access.sdk.model.config
 
@@ -18,10 +18,23 @@
     private val disableAutoUnlock: Boolean = builder.disableAutoUnlock
     val isAdmin: Boolean = builder.isAdmin
     private val enableFetchingUnknownPresence: Boolean = builder.enableFetchingUnknownPresence
+    private val userAgentSuffix: String? = builder.userAgentSuffix
 
     /**
-     * Copies every stored setting into an InternalConfig and adds the caller's deviceId and
-     * userAgent; sdkVersion is a literal rather than a stored setting.
+     * Returns userAgent itself when the app set no suffix. Otherwise the suffix follows it after
+     * one space, or stands alone when userAgent is blank.
+     */
+    private fun withSuffix(userAgent: String): String {
+        if (userAgentSuffix == null) {
+            return userAgent
+        }
+        return if (userAgent.isBlank()) userAgentSuffix else "$userAgent $userAgentSuffix"
+    }
+
+    /**
+     * Copies the stored settings into an InternalConfig and adds the caller's deviceId and
+     * userAgent. The userAgentSuffix is not passed on separately but becomes part of userAgent;
+     * sdkVersion is a literal rather than a stored setting.
      */
     internal fun toInternalConfig(deviceId: String, userAgent: String): InternalConfig {
         return InternalConfig(
@@ -31,7 +44,7 @@
             disableAutoUnlock = disableAutoUnlock,
             isAdmin = isAdmin,
             deviceId = deviceId,
-            userAgent = userAgent,
+            userAgent = withSuffix(userAgent),
             sdkVersion = "1.0.0",
             enableFetchingUnknownPresence = enableFetchingUnknownPresence
         )
@@ -54,6 +67,8 @@
             private set
         var enableFetchingUnknownPresence = false
             private set
+        var userAgentSuffix: String? = null
+            private set
 
         fun setAppId(id: String) = apply { appId = id }
         fun setEnv(env: SdkEnv) = apply { this.env = env }
@@ -63,15 +78,31 @@
         fun setFetchingUnknownPresenceEnabled(enableFetchingUnknownPresence: Boolean) = apply { this.enableFetchingUnknownPresence = enableFetchingUnknownPresence }
 
         /**
+         * Sets a short text, such as "MyApp/2.3", that follows the SDK's own user agent. build()
+         * rejects a suffix that is empty, starts or ends with a space, or contains anything but
+         * printable ASCII.
+         */
+        fun setUserAgentSuffix(suffix: String) = apply { userAgentSuffix = suffix }
+
+        /**
          * Only appId and serviceNotificationInfo are required; the other settings keep their
-         * defaults, which are PROD and false for each flag. A missing required field throws a
-         * plain Exception that does not say which field is unset.
+         * defaults, which are PROD, false for each flag and no userAgentSuffix. A missing required
+         * field throws a plain Exception that does not say which field is unset. A malformed
+         * userAgentSuffix throws a plain Exception that names it.
          */
         fun build(): Config{
             if(this.appId == null || this.serviceNotificationInfo == null){
                 throw Exception("some field(s) is not set correctly")
             }
+            val suffix = this.userAgentSuffix
+            if(suffix != null && !isValidUserAgentSuffix(suffix)){
+                throw Exception("userAgentSuffix must be non-empty printable ASCII without leading or trailing spaces")
+            }
             return Config(this)
+        }
+
+        private fun isValidUserAgentSuffix(suffix: String): Boolean {
+            return suffix.isNotEmpty() && suffix == suffix.trim() && suffix.all { it in ' '..'~' }
         }
     }
 }
